The entertainment_channel seeding is not safe to run twice. Rows -4, -5, -6, -8 and -9 are inserted only when missing, but rows -1, -2 and -3 are inserted unconditionally. When table creation runs against a table that already exists, those three channels get a second copy each, and the download channel's queries run again for nothing. The CREATE TABLE IF NOT EXISTS statement already expects that case. Duplicate channel rows would probably show up twice wherever the table is listed. Every seeded channel should exist exactly once, however many times seeding runs.

createTable starts with CREATE TABLE IF NOT EXISTS, so it already allows for an existing table. The seeding that follows does not. Rows -1 and -2 are built from bare ContentValues and handed straight to db.insert. Row -3 is built by buildDownloadChannelValues, which queries the downloads table twice, and is then inserted with no check. Only the later channels go through hasChannel: -4 to -6 via insertChannelsFourToSix, and -8 and -9 via their own helpers. The doc comment on insertChannelsFourToSix says this guard exists so that calling it from both createTable and upgradeTable does not duplicate rows. The first three channels never got the same protection.

Take a table that already holds all eight seeded rows. If createTable runs again, the CREATE is a no-op. Today it then adds a second row for -1, a second for -2 and a second for -3, so the table holds eleven rows. The guarded helpers see their chids and skip. With the change, hasChannel finds each of the eight chids and nothing is inserted. For a fresh empty table the result is the same either way: eight rows, one per chid. Row -3 still gets its count, time and msg from the downloads queries.

Duplicates are not harmless. refreshReserveChannel, updateChannelMessage and resetChannelCount all update through the where clause "type=? AND chid=?". They would write every copy identically, so the data stays consistent. Anything that lists the table would probably show the channel twice, and nothing afterwards removes the extra row.

I could add a unique index on type and chid, or switch to an insert that ignores conflicts. Either would need a change to the stored schema, which I want to leave alone. An index would also fail to build on a table that already holds duplicates. The file already has a working pattern, hasChannel before insert, so the smallest and most consistent fix is to use it for all eight rows.

Rows -1 and -2 are seeded exactly like -4 to -9: a bare row with type 100 and a chid. I will add a small private helper that runs that check-then-insert for one chid and use it for -1 and -2. I leave insertChannelsFourToSix, insertChannelEight and insertChannelNine as they are, because they already behave correctly and upgradeTable calls them directly. Row -3 is different because its initial values come from the downloads table. I wrap it in its own hasChannel check and call buildDownloadChannelValues only inside that branch, so an existing -3 row also skips both downloads queries.

Failure handling stays as it is. If hasChannel's query throws, it logs and returns false, so the row is inserted. That is the same fallback the later channels already use. The whole seeding block stays inside the existing try, and its catch still logs and ends the remaining inserts. The createTable doc comment currently says rows -1, -2 and -3 are seeded without a check, which will no longer be true, so I rewrite it. It will say every chid is guarded and the downloads table is read only when -3 is missing. I also add a sentence to the upgradeTable comment: its path below 620 goes through createTable, and that path is now safe against an existing table.

No caller sees a different signature. onCreate, upgradeTable and dropTable keep their shapes, and the refresh and update methods are untouched. The only behaviour a caller could notice is that a second seeding pass no longer grows the table.

A test should create the table on an empty in-memory database and check one type 100 row for each of -1, -2, -3, -4, -5, -6, -8 and -9. It should then call onCreate again and assert the count per chid is still one. A third case should delete only row -3, rerun seeding, and check that -3 comes back with count, time and msg filled from the downloads table while the other rows are still single.

@@ -102,7 +102,8 @@
     /**
      * Below 620 the table is created with every row seeded; otherwise only the rows and columns
      * from later versions are added. For example, from 622 the 621 step is skipped, then chid -8
-     * and -9 are added and the isf column is appended.
+     * and -9 are added and the isf column is appended. Seeding skips any chid that is already
+     * present, so taking the createTable path against an existing table adds no duplicate rows.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldV, int newV) {
         if (oldV < 620) {
@@ -145,29 +146,27 @@
     }
 
     /**
-     * The schema already includes isf. Rows -1, -2 and -3 are seeded without a check, then -4 to
-     * -6, -8 and -9 through the guarded helpers. An exception during seeding is logged and stops
-     * the remaining inserts.
+     * The schema already includes isf. Every row, -1 to -6, -8 and -9, is inserted only when
+     * hasChannel finds no type 100 row with that chid, so running this against a table that
+     * already exists, which CREATE TABLE IF NOT EXISTS allows, adds no duplicates. The downloads
+     * table is only read when row -3 is missing. An exception during seeding is logged and
+     * stops the remaining inserts.
      */
     private static void createTable(SQLiteDatabase db) {
         DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS entertainment_channel(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER, uid TEXT, chid TEXT, name TEXT, intro TEXT, img TEXT, msg TEXT, count INTEGER, "
                 + "time INTEGER, isunfollow INTEGER, fs TEXT, issilent INTEGER ,isf INTEGER );");
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", 100);
-            values.put("chid", "-1");
-            db.insert("entertainment_channel", null, values);
+            insertChannelIfMissing(db, "-1");
 
             // 插入直播预约数据
-            ContentValues values2 = new ContentValues();
-            values2.put("type", 100);
-            values2.put("chid", "-2");
-            db.insert("entertainment_channel", null, values2);
+            insertChannelIfMissing(db, "-2");
 
             // 插入下载数据
-            values2 = buildDownloadChannelValues(db);
-            db.insert("entertainment_channel", null, values2);
+            if (!hasChannel(db, "-3")) {
+                ContentValues values = buildDownloadChannelValues(db);
+                db.insert("entertainment_channel", null, values);
+            }
 
             insertChannelsFourToSix(db);
             insertChannelEight(db);
@@ -256,6 +255,18 @@
         }
     }
 
+    /**
+     * Inserts a bare type 100 row for chid unless hasChannel already finds one.
+     */
+    private static void insertChannelIfMissing(SQLiteDatabase db, String chid) {
+        if (!hasChannel(db, chid)) {
+            ContentValues values = new ContentValues();
+            values.put("type", 100);
+            values.put("chid", chid);
+            db.insert("entertainment_channel", null, values);
+        }
+    }
+
     private static void insertChannelEight(SQLiteDatabase db) {
         if (!hasChannel(db, "-8")) {
             ContentValues values = new ContentValues();
